VPIndicator always draws its coloured segment at half the track, so it only suits a pager with two pages; with three or more, the segment is too long and neighbouring positions overlap. Let callers state the number of pages through setPageCount, at any time, so that the segment takes one page's share and still travels end to end. Without that call, drawing must stay as it is.

The segment length is fixed when the view is measured: half the measured width less the end offset. setMoveX then multiplies that same length by the scale to find the start. Both formulas quietly assume two pages. Half the track is the right length only for two, and the distance the segment travels equals its own length only for two. In a 200 px view the offset is 8 and the segment 92, so scale 0 covers 8–100 and scale 1 covers 100–192. With four pages the second one sits at scale 1/3, and today that gives roughly 38.7–130.7, which mostly overlaps the first position and says little about which page is showing.

I want the page count to drive both values. The drawable track is the width minus an offset at each end, and one page's share is that divided by the count. The start has to travel over the rest of the track, which is the segment length times one less than the count. For 200 px and four pages the segment becomes 46; scale 0 gives 8–54, scale 1/3 gives 54–100, and scale 1 gives 146–192, still ending at the track's right end. With the default of two the length is again 92 and the multiplier is one, so existing callers get the positions they get now.

The alternative is to leave setMoveX alone and let callers pass scales above 1 once the segment is shorter. That would make the meaning of the argument depend on the count and break the 0–1 range the class comment promises. Keeping 0 as the first page and 1 as the last is easier to explain, and a caller only has to divide its position by the count minus one.

The count may well arrive after layout, for example once a pager has its data, so the setter must refresh the length and the start straight away. That means remembering the last scale, since the start alone cannot be converted reliably. Before an exact width has been measured there is no track to divide, so the setter only stores the count and the measure pass picks it up. I leave the measure pass computing only lengths: it does not move the start today, and changing that is a separate question. Redrawing goes through postInvalidate, as setMoveX already does.

A count below one would divide by zero or turn the length negative, and an empty pager can plausibly report zero, so I treat it as one. A single page fills the track, 8–192 in the example, and any finite scale leaves it there; a caller dividing by the count minus one must pass 0 in that case instead of a not-a-number value. Tests should pin the two-page positions at scales 0 and 1, the four-page ones above, a count set both before and after measuring, and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal page indicator: a rounded grey track across the measured width, with a
  * coloured segment on top that setMoveX slides along it. onMeasure sets the track length and makes
- * the segment half the track minus the end offset. setMoveX maps a 0–1 scale onto where the
+ * the segment one page's share of it, less the end offsets; setPageCount sets the number of
+ * pages, two by default. setMoveX maps a 0–1 scale onto where the
  * segment starts.
  */
 package com.drasavia.health.control.utils.view.xjw
@@ -59,7 +60,7 @@
         if (parentWidthMode == MeasureSpec.EXACTLY) {
             bgWidth = parentWidth * 1f
             bgHeight = parentHeight * 1f
-            fgWidth = bgWidth / 2 - offsetX
+            fgWidth = segmentWidth()
         }
         setMeasuredDimension(parentWidth, parentHeight);
     }
@@ -72,14 +73,41 @@
         canvas.drawLine(moveX, bgHeight / 2, moveX + fgWidth, bgHeight / 2, paintFg)
     }
 
+    //页数，决定指示条的长度
+    private  var pageCount = 2
+    //最近一次设置的移动比率
+    private  var moveScale = 0f
+
+    //一页所占的指示条长度
+    private fun segmentWidth() = (bgWidth - 2 * offsetX) / pageCount
+
+    //当前移动比率对应的指示条起始点
+    private fun segmentStart() = fgWidth * (pageCount - 1) * moveScale + offsetX
+
+    /**
+     * 设置页数，默认为 2
+     * @param count 页数，小于 1 时按 1 处理
+     */
+    fun setPageCount(count: Int) {
+        pageCount = count.coerceAtLeast(1)
+        // Until an exact width is measured bgWidth is 0; onMeasure then sets the length.
+        if (bgWidth > 0f) {
+            fgWidth = segmentWidth()
+            moveX = segmentStart()
+            postInvalidate()
+        }
+    }
+
     /**
      * 更新前景指示条的位置
-     * @param scale 移动比率
+     * @param scale 移动比率，0 为第一页，1 为最后一页
      */
     fun setMoveX(scale :Float) {
-        // For a 200 px view fgWidth is 92: scale 0 puts the segment at 8–100 and scale 1 at
-        // 100–192, the track's right end. postInvalidate lets this be called off the UI thread.
-        this.moveX = fgWidth * scale + offsetX
+        // For a 200 px view with two pages fgWidth is 92: scale 0 puts the segment at 8–100 and
+        // scale 1 at 100–192, the track's right end. With four pages fgWidth is 46 and scale 1
+        // gives 146–192. postInvalidate lets this be called off the UI thread.
+        moveScale = scale
+        this.moveX = segmentStart()
         postInvalidate()
     }
 }
